The three clock checks only print their verdict, so nothing can get at the outcome or try the logic on chosen readings without relying on timing luck. Each check also reads the clock again for every comparison. Its verdict can then come from two different readings: a second reading equal to the start, followed by a later third reading, prints "moving forward" even though the clock stood still on the reading that was actually compared. I want callers to be able to classify a pair of readings themselves and get the same verdict line back. The printed checks should rest on one consistent reading.

Today checkClockJump, checkClockSkew and checkClockFlow all have the same body. They take then from System.currentTimeMillis(), then run an if/else-if chain in which each test calls currentTimeMillis afresh. The first test compares a second reading against then with a strict less-than and prints the time-travelling line. If that fails, the else-if takes a third reading and compares it for equality, printing the standing-still line. Anything left over prints the moving-forward line. The verdict is only ever written to System.out, so the method hands back nothing a caller could inspect.

Two things follow from that shape. A caller has no way to ask what the verdict was, or to feed in readings it already holds, for example two timestamps it recorded around some work. And because the equality test uses a reading the less-than test never saw, the printed line can disagree with a single consistent comparison. Take then at 500, a second reading of 500 and a third of 501. The less-than test fails on 500. The equality test then sees 501 and fails too, so the method prints "Ok, time still moving forward" even though the reading that passed the first test was exactly equal to then. The comment on checkClockJump even describes this re-reading, noting that no third read happens when the second is already earlier.

The feature I want is a pure classifier that takes then and now and returns the verdict line as a String, with no clock access and no printing. It can be tested with fixed numbers: describeClockStep(500, 499) gives the time-travelling line, (500, 500) gives "Time stood still!" and (500, 501) gives the moving-forward line. Next to it sits a one-argument form that takes a single fresh reading from currentTimeMillis and classifies it against the given then. That covers the common case of a caller who only kept a start time.

With the classifier in place, the three checks shrink to taking then and printing describeClockStep(then). Each of them now reads the clock exactly twice, once for then and once for the comparison. Both branches of the decision come from that one later reading. In the example above the printed line becomes "Time stood still!". I accept that change of output deliberately, because it is exactly the inconsistency the task names. The texts themselves stay character for character as they are, and so does the order of the tests: less-than first, then equality, then the fallback.

I considered keeping the three checks untouched and only adding the classifier alongside them. That would leave two copies of the same verdict logic that can drift apart. It would also keep the printed checks disagreeing with the classifier in the 500/500/501 case, which would be confusing for anyone comparing the two. Another option is to change the checks to return the String instead of void. That changes their signatures and may break anything that overrides them. Delegating keeps every existing signature and every printed text, and it puts the comparison in one place.

The classifier is static and package-private. It touches no instance state, and the neighbouring checks are package-private as well, so it stays at the same visibility rather than widening the class's surface. I place the two helpers at the end of the class, after throwWrappedFault. That keeps the existing methods where they are and avoids wedging new code between checkClockJump and the Date helpers.

Edge cases are few because the comparison is plain long arithmetic. Negative or far-past values of then are simply compared. A then of Long.MAX_VALUE classifies any real reading as time travelling, which is what the less-than test says. There is no subtraction, so no overflow can creep in. The one-argument form must read the clock exactly once. Otherwise it would reintroduce the split-reading problem one level down.

Some comments become false and have to be mended. The header says none of the routines calls another, which is no longer true for the clock checks. I reword it to say that they share one classifier callers can also use, and keep the claim for the rest. The comment inside checkClockJump describes three separate reads. I replace it with one that explains that a single later reading decides the verdict, and I give the 500 examples for both the earlier and the equal case.

The class has no other callers to adjust as far as I can tell. The three checks keep their names and void return, so anything invoking them still compiles and still gets printed output. Only the rare equal-then-later timing case prints a different line. No new imports are needed, since currentTimeMillis is already used.

A test should pin the two-argument classifier on the three fixed pairs above, plus one with a negative then, and assert the exact returned strings. For the one-argument form, a test can pass Long.MAX_VALUE as then and expect the time-travelling line, and pass Long.MIN_VALUE and expect the moving-forward line. Neither outcome depends on the actual clock value. For the printed checks, capturing System.out and asserting that the output is one of the three lines is about all that can be said reliably, because the real clock decides which one appears.

@@ -1,7 +1,8 @@
 /*
  * Mixes routines that compare clock readings, return new Date objects, print Hello and run empty
  * loops with several that throw a checked exception and rethrow it wrapped in a RuntimeException.
- * None keeps state or calls another.
+ * The clock checks share one pure classifier that callers may also use on readings of their own;
+ * otherwise none keeps state or calls another.
  */
 package com.ll.ig.memory.timing;
 
@@ -11,12 +12,10 @@
 
     void checkClockJump() {
         long then = System.currentTimeMillis();
-        // then is taken before any comparison and each later test calls currentTimeMillis afresh;
-        // with then at 500, a second reading of 499 prints the time-travelling line and no third
-        // read happens.
-        if (System.currentTimeMillis() < then) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == then) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // then is taken first and a single later reading decides the verdict, so the line printed
+        // always matches one comparison; with then at 500, a later reading of 499 prints the
+        // time-travelling line and a reading of 500 prints the standing-still line.
+        System.out.println(describeClockStep(then));
     }
 
     Date currentDateHint() {
@@ -51,9 +50,7 @@
 
     void checkClockSkew() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == then) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockStep(then));
     }
 
     void spinLoopPass() {
@@ -67,9 +64,7 @@
 
     void checkClockFlow() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == then) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockStep(then));
     }
 
     void spinLoopEight() {
@@ -119,4 +114,18 @@
             throw new Exception("Failed");
         } catch (Exception inner) {throw new RuntimeException(inner);}
     }
+
+    static String describeClockStep(long then) {
+        // Takes exactly one fresh reading, so both tests below see the same value.
+        return describeClockStep(then, System.currentTimeMillis());
+    }
+
+    static String describeClockStep(long then, long now) {
+        // Pure and clock-free: returns the line the clock checks print for this pair of readings.
+        // With then at 500, now 499 gives the time-travelling line, 500 the standing-still line and
+        // 501 the moving-forward line.
+        if (now < then) return "Time travelling, woo hoo!";
+        else if (now == then) return "Time stood still!";
+        else return "Ok, time still moving forward";
+    }
 }
